The call log list always shows every loaded entry. Each row marks whether a call came in, went out or was missed, but someone looking only for missed calls has to scan the whole list for the icon. A screen should be able to narrow the list to one kind of call and widen it again without reloading the entries. The choice should also hold for lists loaded afterwards. A row expanded at that moment should stay expanded if its entry is still shown and collapse if not. Screens that never narrow the list must behave as they do now.

Today setCallLogs sets selectedPosition to -1, clears callLogs, adds every model it is given and notifies the list. The adapter holds one list, and that list is both what was loaded and what is shown. A screen that wants only missed calls can build a shorter list itself and pass that in. It then has to keep the full list somewhere, and each call to setCallLogs collapses the expanded row.

The information needed is already here. The row binding switches on m.getType(), and its comment says that 1, 2 and 3 pick the input, out and miss icons, with any other value setting no image. So the adapter already knows what the types mean and only lacks a way to choose among them. That makes it a reasonable home for the choice, because it also owns the expanded position, which is the delicate part.

I keep callLogs as the list of shown entries and add allCallLogs beside it for everything loaded. The alternative is to leave callLogs complete and translate each position through an index table. Every place that takes or returns a position would then need the translation, and one missed spot would act on the wrong call. With callLogs as the shown list, the methods that probably read it by position keep their meaning, and so does anything else in the package that reads that field.

The real hazard is selectedPosition. It is an index, and the header comment says onClick acts on the entry at that index rather than on the clicked row. If the shown list shrinks while the index stays put, the option bar moves to a different entry and the call button dials a different number. So changing the filter has to settle the expanded row in the same step, before the list is notified.

Take four entries A, B, C and D with types 3, 1, 3 and 2, and C expanded. Under the present lines callLogs holds all four, selectedPosition is 2, and nothing can narrow them. Under the new lines, setTypeFilter(TYPE_MISSED) leaves A and C in callLogs, finds C at index 1 and sets selectedPosition to 1, so C stays open. Going back to TYPE_ALL restores the four in their loaded order and puts the index back at 2.

With B expanded instead, selectedPosition is 1. Narrowing to missed calls drops B, the search finds nothing, and the result is -1, which is the existing value for no expanded row. Had the index simply been kept, position 1 would now be C, a call the user never opened. Always collapsing on a filter change would be simpler and safe as well, but it would close a row whose entry is still on screen for no good reason.

I look the expanded entry up by identity instead of with equals. Both lists hold the same model objects, so identity is exact. Whether CallLogModel defines its own equality would have to be checked, and it doesn't matter this way. Two calls from the same number could well count as equal under some definition, and then the wrong one of the two might end up expanded.

For setCallLogs I keep the collapse, since its comment gives a sound reason: positions from the old list would point at other entries in the new one. Only the filling changes. The models go into allCallLogs first, and the shown list is then derived from it through the current filter. A screen showing missed calls that refreshes its data therefore keeps showing missed calls instead of quietly falling back to everything.

The filter starts at TYPE_ALL, and with that value the fill step copies every entry in order without looking at its type. The call log activity builds the adapter with a single argument, hands it a list through setCallLogs and passes a position to toggleSelected. All three calls compile as before and give the same rows and the same expansion. Once that screen begins to narrow the list, though, I still have to check that it doesn't use the position as an index into its own full list.

TYPE_ALL is -1, so it stays clear of the three types the icons know. An entry with some other type, say 5, appears under TYPE_ALL and under none of the three named filters, which fits the way the switch gives it no icon. I don't reject unknown filter values. Asking for type 5 shows exactly the entries of type 5, possibly none, and an exception would only make the adapter stricter about filters than it is about data.

Once the types have public names, the bare 1, 2 and 3 in the switch should use them, so that the icon a row gets and the filter that selects it can't drift apart. The values are the same and the images stay as they are. Setting the filter to the value it already has returns at once: nothing shown would change, so there is no reason to rebuild the list or notify it.

A test should load the four entries above and pin the count and order under TYPE_ALL, under TYPE_MISSED and after widening again. It should cover the expanded row in both directions, with C surviving at its new index and B collapsing, ideally by checking which entry the option buttons act on. It should also load a second list while a filter is active and expect only matching entries with nothing expanded. Finally, it should set a filter before any list is loaded, where the shown list is empty and selectedPosition stays -1.

@@ -5,7 +5,8 @@
  * only on that row. The adapter itself listens to the three option buttons, and onClick acts on
  * the entry at selectedPosition rather than on the clicked row, opening CallSelActivity or
  * ChattingActivity or placing a plain call. setCallLogs swaps the data and collapses any expanded
- * row.
+ * row. setTypeFilter narrows the list to the entries of one call type; positions always count the
+ * entries shown, not all those loaded.
  */
 package com.talletia.moa.adapter;
 
@@ -28,16 +29,37 @@
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Filter value that shows the entries of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_OUTGOING = 2;
+    public static final int TYPE_MISSED = 3;
+
+    /**
+     * Every loaded entry, in the order given to setCallLogs.
+     */
+    private final List<CallLogModel> allCallLogs;
+    /**
+     * The entries shown, which are those of allCallLogs that pass typeFilter.
+     */
     List<CallLogModel> callLogs;
     Activity activity;
     /**
      * Index of the expanded row, or -1 for none; only one row can be expanded at a time.
      */
     private int selectedPosition;
+    /**
+     * Type of the entries to show, or TYPE_ALL to show them all.
+     */
+    private int typeFilter;
 
     public CallLogAdapter(Activity mainTabActivity) {
         this.activity = mainTabActivity;
+        this.allCallLogs = new ArrayList<CallLogModel>();
         this.callLogs = new ArrayList();
+        this.typeFilter = TYPE_ALL;
         this.selectedPosition = -1;
     }
 
@@ -45,9 +67,49 @@
         // Positions from the old list would point at other entries in the new one, so the expanded
         // row is collapsed first.
         this.selectedPosition = -1;
+        this.allCallLogs.clear();
+        this.allCallLogs.addAll(models);
+        this.fillShownCallLogs();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given type, or all of them for TYPE_ALL. The choice also holds
+     * for lists loaded later. The expanded row stays expanded if its entry is still shown, and is
+     * collapsed otherwise.
+     */
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+
+        CallLogModel expanded = this.selectedPosition == -1 ? null : this.callLogs.get(this.selectedPosition);
+        this.typeFilter = type;
+        this.fillShownCallLogs();
+        // The expanded entry may now sit at another index, and the option buttons act on whatever
+        // entry selectedPosition points at.
+        this.selectedPosition = this.findShownPosition(expanded);
+        this.notifyDataSetChanged();
+    }
+
+    private void fillShownCallLogs() {
         this.callLogs.clear();
-        this.callLogs.addAll(models);
-        this.notifyDataSetChanged();
+        for (CallLogModel m : this.allCallLogs) {
+            if (this.typeFilter == TYPE_ALL || m.getType() == this.typeFilter) {
+                this.callLogs.add(m);
+            }
+        }
+    }
+
+    private int findShownPosition(CallLogModel entry) {
+        for (int i = 0; i < this.callLogs.size(); i++) {
+            // Compared by identity, so that a similar call is never taken for the expanded one.
+            if (this.callLogs.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void toggleSelected(int position) {
@@ -108,13 +170,13 @@
         // Types 1, 2 and 3 pick icon_call_type_input, icon_call_type_out and icon_call_type_miss;
         // any other value sets no image in this pass.
         switch (m.getType()) {
-            case 1:
+            case TYPE_INCOMING:
                 holder.typeIcon.setImageResource(R.drawable.icon_call_type_input);
                 break;
-            case 2:
+            case TYPE_OUTGOING:
                 holder.typeIcon.setImageResource(R.drawable.icon_call_type_out);
                 break;
-            case 3:
+            case TYPE_MISSED:
                 holder.typeIcon.setImageResource(R.drawable.icon_call_type_miss);
         }
 
